The camera fragment's focus timer is tied to the fragment lifecycle, not to the camera. It starts ticking on onResume even if the subclass has not started the camera yet. It keeps ticking after pauseCamera until the fragment itself pauses, and it keeps waking up every period even when periodic focus is switched off. Taps also try to focus a camera that is not running.

Separately, resumeCamera reads the container size straight away, so a call made before the first layout hands the camera helper a width and height of 0.

The camera should only start once the container has a real size. Focusing, both timed and by tap, should only happen while the camera is running.

Right now the focus loop is owned by onResume and onPause. onResume calls sendInitialFocusMessage, which clears any queued MSG_CONTINUOUS_FOCUS_CHECK and posts one after mPeriodicFocusFirstDelayMs. The handler's handleMessage calls doPeriodicFocus and then always reschedules itself with mPeriodicFocusTimeStepMs. onPause clears the queue with removeCallbacksAndMessages(null). The camera is started and stopped separately, through resumeCamera and pauseCamera, which the subclass calls when it chooses. Nothing links the two. The timer runs whenever the fragment is resumed, whether or not the helper has ever been resumed.

The subclass in this program calls super.onResume and resumeCamera from its own lifecycle, and pauses the camera with pauseCamera in onPause. So in the common case the camera and the timer roughly overlap. Nothing guarantees it, though. If resumeCamera comes later, or pauseCamera is called while the fragment stays resumed, triggerFocus still reaches mCameraPreview.callFocus on a preview with no running camera. triggerFocus only checks that mCameraPreview is non-null. handleClickOnCameraPreview has the same gap for taps.

The comment on the handler admits the second weakness: turning periodic focus off leaves the loop ticking, and doPeriodicFocus just skips the call. With the defaults, that is a main-thread wakeup every 3000 ms that does nothing for as long as focus stays off.

The third weakness is in resumeCamera. It reads getCameraViewWidth and getCameraViewHeight at call time, and the defaults read getView().getWidth() and getHeight(). The comment on getCameraViewWidth already says the container reports 0 until layout has run. A subclass that calls resumeCamera from onResume of a freshly created fragment can get there before the first layout pass. The helper then gets 0 by 0 for the view size, and the preview size is chosen from that.

I want one notion of "the camera is running" to drive everything. I will add a private mIsCameraRunning. It is set when the helper's resume has actually been called and cleared in pauseCamera. The focus timer should run exactly while the camera is running and periodic focus is on. I will put that rule in a small shouldRunFocusTimer helper so handleMessage, sendInitialFocusMessage and setPeriodicFocus all use the same test.

sendInitialFocusMessage keeps its first step of clearing the queued message, so there is still only one chain. It posts the first message only when shouldRunFocusTimer is true. That lets onResume and setPeriodicFocus keep calling it unchanged. onResume restarts the timer only if the camera was left running across a fragment pause. setPeriodicFocus(false) now clears the queue and posts nothing, so the loop really stops. setPeriodicFocus(true) restarts it after the first delay, as today. handleMessage reschedules only while the rule still holds, so the chain ends on its own if state changes between ticks.

doPeriodicFocus keeps its own isPeriodicFocusOn check. It is protected and may be overridden, and the check costs nothing. One behaviour does change: an override of doPeriodicFocus is no longer called while periodic focus is off. As far as I know, the only subclass in the program does not override it.

For the size problem I considered two options. One is to resume with whatever the size is and let the helper cope. The other is to defer. The helper cannot know a 0 is "not yet laid out" rather than a real size, so deferring here is cleaner. resumeCamera will check whether the reported size is positive in both dimensions. If it is not, and there is a view, it registers a ViewTreeObserver.OnGlobalLayoutListener on that view. On each layout the listener checks the size again. Once the size is positive, it removes itself and starts the camera.

The actual start moves into a private startCamera. It calls mCameraBgHelper.resume with the same arguments in the same order as today, then sets mIsCameraRunning and starts the focus timer. The sizes are read at the moment of the real resume, so the helper sees the laid-out values.

I check the size through getCameraViewWidth and getCameraViewHeight rather than getView directly, because subclasses override them. The subclass in this program overrides both. If its overrides return fixed or screen-derived sizes, they are probably non-zero, and resumeCamera starts immediately as it does today. That still has to be checked: an override that returns 0 for good would now leave the camera waiting forever instead of starting with 0.

When getView is null I do not defer. I fall through to startCamera, so a subclass with size overrides behaves as before, and the default getters fail the same way they fail today.

A pending listener has to be cleaned up in every path that can leave it dangling. pauseCamera cancels it first, so a pause that comes before the first layout does not let the camera start afterwards. A second resumeCamera also cancels the older listener before deciding again, so two listeners never race. I will also override onDestroyView to cancel the listener and clear the handler before calling super, since getView is still set at that point.

pauseCamera still calls mCameraBgHelper.pause when the helper exists, exactly as before, even if the resume was only pending. It then clears mIsCameraRunning and removes the focus message. onPause keeps its removeCallbacksAndMessages(null). The one-line comment there changes, because the loop now restarts from resumeCamera or, when the camera is still running, onResume.

There are two visible changes for callers. triggerFocus, which is protected final and called by the default tap handler, becomes a no-op while the camera is not running. A new protected final isCameraRunning lets subclasses ask for the state. The class comment, the handler comment, the default-timing comment, the setPeriodicFocus comment, the tap javadoc and the getCameraViewWidth comment all describe the old behaviour and get updated. The ViewTreeObserver import is the only new import. setPeriodicFocusTimeSteps stays as it is: its note about the first delay applying on the next restart is still true.

Two examples. Take a fresh fragment whose subclass calls resumeCamera from onResume before layout, with a container that later measures 1080 by 1920 and default getters. Today the helper gets width 0 and height 0, and focus fires at 0.5 s after onResume. With the new code, the helper's resume waits until the layout pass that reports 1080 and 1920, gets those values, and the first focus comes 500 ms after that. In the second case the camera is running and the subclass calls setPeriodicFocus(false). Today a message is still handled every 3000 ms and does nothing. Now the queue is empty until setPeriodicFocus(true), which posts one message 500 ms later.

Tests should pin down four things. The helper's resume is not called while the sizes are 0, and is called once with the laid-out sizes afterwards. pauseCamera before layout prevents the later resume. No MSG_CONTINUOUS_FOCUS_CHECK is queued after onResume when resumeCamera has not run, or after setPeriodicFocus(false). A tap before resumeCamera never reaches callFocus.

@@ -2,9 +2,10 @@
  * An abstract fragment that shows a camera preview in a full-size container and refocuses it on a
  * timer. onCreate picks the camera open mode, and onCreateView builds the container, a background
  * helper and the preview. Subclasses then call resumeCamera and pauseCamera to start and stop
- * frames. A main-looper handler drives the focus timer: resuming schedules a first message, and
- * each handled message focuses when enabled and reschedules itself. Pausing clears the queue, and
- * taps on the container also focus by default.
+ * frames; resumeCamera waits for the container to be laid out with a non-zero size. A main-looper
+ * handler drives the focus timer: starting the camera schedules a first message, and each handled
+ * message focuses and reschedules itself while the camera runs with periodic focus on. Pausing
+ * clears the queue, and taps on the container also focus by default while the camera runs.
  */
 package com.a9.cameralibrary;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -39,24 +41,37 @@
      */
     private CameraOpenMode mCameraOpenMode;
     /**
-     * With the defaults, focus fires 500 ms after resume and then every 3000 ms: at 0.5 s, 3.5 s,
-     * 6.5 s and so on.
+     * With the defaults, focus fires 500 ms after the camera starts and then every 3000 ms: at
+     * 0.5 s, 3.5 s, 6.5 s and so on.
      */
     private int mPeriodicFocusTimeStepMs = 3000;
     private int mPeriodicFocusFirstDelayMs = 500;
     private boolean mIsPeriodicFocusOn = true;
 
     /**
-     * Each handled message schedules the next one, so the loop only stops through removeMessages
-     * or removeCallbacksAndMessages. Turning periodic focus off leaves the loop ticking while
-     * doPeriodicFocus skips the focus call.
+     * True from the moment resumeCamera hands the camera to the helper until pauseCamera. The
+     * focus timer and tap focus only act while it is set.
+     */
+    private boolean mIsCameraRunning = false;
+
+    /**
+     * Set while resumeCamera waits for the container to be laid out with a non-zero size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingResumeListener;
+
+    /**
+     * Each handled message schedules the next one only while the camera is running and periodic
+     * focus is on, so pausing the camera or turning periodic focus off ends the loop. onPause
+     * also clears the queue through removeCallbacksAndMessages.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONTINUOUS_FOCUS_CHECK) {
                 doPeriodicFocus();
-                scheduleNextFocusMessage(mPeriodicFocusTimeStepMs);
+                if (shouldRunFocusTimer()) {
+                    scheduleNextFocusMessage(mPeriodicFocusTimeStepMs);
+                }
             }
         }
     };
@@ -120,14 +135,22 @@
         super.onPause();
 
         // A null token removes every pending message and callback, which halts the focus loop
-        // until the next onResume.
+        // until the next resumeCamera, or the next onResume if the camera is still running.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that getView still returns the container holding the listener.
+        cancelPendingResume();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     protected final void setPeriodicFocus(boolean isPeriodicFocusOn) {
         mIsPeriodicFocusOn = isPeriodicFocusOn;
-        // The timer restarts even when focus is being disabled, so the next tick comes after the
-        // first delay.
+        // Turning focus on restarts the timer, so the next tick comes after the first delay;
+        // turning it off stops the loop until it is turned on again.
         sendInitialFocusMessage();
     }
 
@@ -139,9 +162,15 @@
 
     private void sendInitialFocusMessage() {
         // Clearing any queued message first keeps a single chain running instead of two
-        // interleaved ones.
+        // interleaved ones. A new chain only starts while the camera runs with focus on.
         mHandler.removeMessages(MSG_CONTINUOUS_FOCUS_CHECK);
-        scheduleNextFocusMessage(mPeriodicFocusFirstDelayMs);
+        if (shouldRunFocusTimer()) {
+            scheduleNextFocusMessage(mPeriodicFocusFirstDelayMs);
+        }
+    }
+
+    private boolean shouldRunFocusTimer() {
+        return mIsCameraRunning && mIsPeriodicFocusOn;
     }
 
     private void scheduleNextFocusMessage(int delayMs) {
@@ -150,14 +179,17 @@
 
     /**
      * Handles touching on the preview screen.
-     * By default it triggers the focus, but can be overridden.
+     * By default it triggers the focus while the camera is running, but can be overridden.
      */
     protected void handleClickOnCameraPreview() {
         triggerFocus();
     }
 
+    /**
+     * Does nothing while the camera is not running.
+     */
     protected final void triggerFocus() {
-        if (mCameraPreview != null) {
+        if (mCameraPreview != null && mIsCameraRunning) {
             mCameraPreview.callFocus();
         }
     }
@@ -167,17 +199,59 @@
     }
 
     protected final void resumeCamera() {
-        if (mCameraBgHelper != null) {
-            // Sizes are read when this is called, and the default width and height come from
-            // getView, so the fragment's view must exist by then.
-            mCameraBgHelper.resume(getCameraFrameMinHeight(), getCameraFrameMaxHeight(), getCameraViewWidth(), getCameraViewHeight(), mCameraOpenMode);
-        }
+        if (mCameraBgHelper == null) {
+            return;
+        }
+        cancelPendingResume();
+        // The default width and height come from getView, so the fragment's view must exist by
+        // then. If the container has not been laid out with a non-zero size yet, the resume
+        // waits for the first layout that gives it one, and the sizes are read at that point.
+        final View view = getView();
+        if (view != null && !hasCameraViewSize()) {
+            mPendingResumeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (hasCameraViewSize()) {
+                        cancelPendingResume();
+                        startCamera();
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingResumeListener);
+            return;
+        }
+        startCamera();
     }
 
     protected final void pauseCamera() {
+        // A resume still waiting for layout is dropped, so the camera does not start later.
+        cancelPendingResume();
         if (mCameraBgHelper != null) {
             mCameraBgHelper.pause();
         }
+        mIsCameraRunning = false;
+        mHandler.removeMessages(MSG_CONTINUOUS_FOCUS_CHECK);
+    }
+
+    private void startCamera() {
+        mCameraBgHelper.resume(getCameraFrameMinHeight(), getCameraFrameMaxHeight(), getCameraViewWidth(), getCameraViewHeight(), mCameraOpenMode);
+        mIsCameraRunning = true;
+        sendInitialFocusMessage();
+    }
+
+    private boolean hasCameraViewSize() {
+        return getCameraViewWidth() > 0 && getCameraViewHeight() > 0;
+    }
+
+    private void cancelPendingResume() {
+        if (mPendingResumeListener == null) {
+            return;
+        }
+        final View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingResumeListener);
+        }
+        mPendingResumeListener = null;
     }
 
     public final FragmentA9CameraPreview.CameraFlashController getFlashController() {
@@ -189,7 +263,8 @@
     }
 
     protected int getCameraViewWidth() {
-        // Reads the laid-out container, which reports 0 until layout has run.
+        // Reads the laid-out container, which reports 0 until layout has run; resumeCamera waits
+        // until both this and the height are positive.
         return getView().getWidth();
     }
 
@@ -223,6 +298,13 @@
 
     protected final boolean isPeriodicFocusOn() {
         return mIsPeriodicFocusOn;
+    }
+
+    /**
+     * True once resumeCamera has handed the camera to the helper, and until pauseCamera.
+     */
+    protected final boolean isCameraRunning() {
+        return mIsCameraRunning;
     }
 
     protected final void setPeriodicFocusTimeSteps(int firstDoFocusDelayMs, int periodicDoFocusTimeStepMs) {
